A game card can carry its picture in two places: the single "img_url" and the "img_urls" array. Depending on the feed, either one may be empty, hold blanks, or repeat the other. Right now the model hands both over raw. Every screen that shows a card has to decide on its own which URL is the cover and how to merge the two for a gallery, and screens may not decide the same way. The model should answer these questions itself. It should give one cover image for a card, or none. It should also give one clean, ordered list of the card's distinct images. The existing fields, JSON and Parcel behaviour stay as they are.

Today H5GameCardList stores imgUrl from "img_url" and img_urls from "img_urls" as separate public fields. Its own doc comment says that nothing in the class derives one from the other. fromJson fills them independently, with optString and optStringArray. The outer H5GameModel only forwards the whole card list through the h5gameCardList field. So a screen that needs a picture gets a String and a String[] with no rule attached. Either may be null, and the array may hold empty strings or the very same URL as imgUrl.

The need comes from the data shape. One card can be rendered as a single image or as a small strip of images. Each of those layouts has to pick a cover and then merge the rest. If every caller writes its own check, they will disagree: one prefers the array, another the single URL, a third forgets the null case. The rule belongs next to the fields it reads, in the model, and I want it defined exactly once.

I plan two read-only accessors on H5GameCardList. The first builds the list of all distinct non-empty image URLs. It starts with imgUrl and then takes the entries of img_urls in their own order. The second returns the cover, which is simply the first element of that list, or null when the list is empty. A small boolean convenience tells whether the card has any image at all. A private static helper does the per-URL filtering, so the rule is written once and the loop stays short.

I put imgUrl first because it is the dedicated single-image field. When a feed fills it, that is the picture meant for the card. The array is the fallback and the source of additional images. Making the cover the head of the merged list keeps the two accessors consistent by construction. The cover can never be an image that the full list omits or places later.

For filtering, a null entry is skipped, and so is any URL whose trimmed form is empty. That covers the feed sending "" or whitespace for a missing image. I keep the URL itself untouched rather than storing the trimmed copy, because rewriting a URL is not this model's business. Duplicates are dropped with a contains check on the list built so far. Card image lists are a handful of entries, so a linear scan costs nothing and preserves the order, which a set would not guarantee without a linked variant.

The outer H5GameModel gets matching delegating accessors. NewsListModel exposes an H5GameModel through getH5GameModel(). Callers therefore usually hold the outer model, and the card list inside it may be null when "h5game_card_list" is missing from the JSON. The outer cover accessor returns null in that case. The outer list accessor returns a fresh empty list, so neither ever throws on a model without a card.

I also considered having fromJson copy the first array entry into imgUrl when imgUrl is empty. That would change what toJson writes back and what the Parcel carries. It would also alter the public field that existing code already reads. Deriving on read keeps the stored data exactly as received. fromJson, toJson, writeToParcel and the Parcel constructors stay as they are, so nothing persisted or passed between components changes.

Methods named like getters do not disturb Gson here. Gson maps fields, guided by the @SerializedName annotations, and ignores methods. The objectreader path runs through the explicit fromJson and toJson overrides. The outer class keeps @Keep, so its new methods survive shrinking along with the rest.

Two examples show the difference. Say imgUrl is "a.png" and img_urls is ["b.png", "a.png"]. Today a caller sees those raw values and must work out that "a.png" appears twice. With the new accessors, the merged list is ["a.png", "b.png"] and the cover is "a.png". Now say imgUrl is null and img_urls is ["", "c.png"]. Today a naive caller that checks only imgUrl shows no image, and one that takes img_urls[0] gets an empty string. With the new lines the list is ["c.png"] and the cover is "c.png".

Edge cases: when both fields are null the list is empty, the cover is null and the boolean is false. When img_urls holds only blanks and imgUrl is null, the result is the same. The list returned is a new ArrayList on every call. A caller may therefore modify it freely without touching the model's array. Because the list is computed rather than cached, it cannot go stale when a caller assigns the public fields directly, and those fields stay public.

The comments need to follow the change. The H5GameCardList comment that says nothing derives one field from the other becomes false, so I reword it. It should say the fields stay separate in storage while the accessors combine them. The file's header comment gains a sentence about the image helpers. The outer field comment notes the delegating accessors. The change needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down the ordering with imgUrl first and the array after it, and the removal of duplicates across both fields. It should check that null and whitespace-only entries are skipped, and that a card with no images gives an empty list and a null cover. On the outer model it should confirm that a missing card list gives null and an empty list rather than an exception. It should also check that a model parcelled and read back, or written to JSON and parsed again, reports the same cover as before.

@@ -4,7 +4,9 @@
  * level supports Gson via @SerializedName, the objectreader fromJson and toJson pair, and Parcels.
  * Each level hands its child to the child's own methods, readParcelable and writeParcelable for
  * Parcels and optObject and putOpt for JSON, so one class's field order matters only inside that
- * class, as long as its read and write orders agree.
+ * class, as long as its read and write orders agree. The card list also offers read-only image
+ * helpers that merge img_url and img_urls into one ordered, de-duplicated list and a cover URL;
+ * they compute from the fields and change nothing that is stored, parcelled or serialised.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -19,6 +21,8 @@
 import com.norvarel.cydarex.objectreader.object.IJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class H5GameModel extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
@@ -49,14 +53,16 @@
     @SerializedName("id")
     public String id;
     /**
-     * Filled from the JSON key "h5game_card_list", not from a key named after the field.
+     * Filled from the JSON key "h5game_card_list", not from a key named after the field. May be
+     * null; getCoverImageUrl and getAllImageUrls on this model handle that case.
      */
     @SerializedName("h5game_card_list")
     public H5GameCardList h5gameCardList;
 
     /**
      * Card content for one game entry. It keeps both imgUrl, from key "img_url", and img_urls,
-     * from key "img_urls". These are separate fields and nothing here derives one from the other.
+     * from key "img_urls". These stay separate fields as received; getAllImageUrls and
+     * getCoverImageUrl combine them on read without writing back to either field.
      */
     public static class H5GameCardList extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
         @SerializedName("title")
@@ -146,6 +152,47 @@
             writer.putOpt("extra", extra);
         }
 
+        /**
+         * Returns every distinct, non-empty image URL of the card: imgUrl first, then the entries
+         * of img_urls in their own order. Nulls, blank strings and repeats are skipped, so a URL
+         * present in both fields is listed once. Never returns null; the list is a new copy.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            addImageUrl(urls, imgUrl);
+            if (img_urls != null) {
+                for (String url : img_urls) {
+                    addImageUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the image a single-image layout should show: imgUrl when it is set, otherwise
+         * the first non-empty entry of img_urls, otherwise null.
+         */
+        public String getCoverImageUrl() {
+            List<String> urls = getAllImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when the card has at least one usable image URL.
+         */
+        public boolean hasImage() {
+            return getCoverImageUrl() != null;
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -181,6 +228,24 @@
     public void toJson(IJsonWriter writer) throws IOException {
         writer.putOpt("id", id);
         writer.putOpt("h5game_card_list", h5gameCardList);
+    }
+
+    /**
+     * Cover image of the card, or null when there is no card list or the card has no image.
+     * The order in which URLs are tried is the one H5GameCardList.getCoverImageUrl uses.
+     */
+    public String getCoverImageUrl() {
+        return h5gameCardList == null ? null : h5gameCardList.getCoverImageUrl();
+    }
+
+    /**
+     * All distinct image URLs of the card, or an empty list when there is no card list.
+     */
+    public List<String> getAllImageUrls() {
+        if (h5gameCardList == null) {
+            return new ArrayList<String>();
+        }
+        return h5gameCardList.getAllImageUrls();
     }
 
     @Override
